The test for position restore across orientations checks only one coordinate at each step. A restore that brings back the right x with the wrong y, or that mixes portrait and landscape values, would still pass. Every restore should be checked as a full position.

In thePositionIsRestoredAtStartAndForEachOrientation, only the first restart after stopService and startService asserts both layoutParams.x and layoutParams.y. After that, each step checks half a position. After the first rotate(true) it asserts x is 0. After rotate(false) it asserts x is 40. After rotating back to landscape it asserts only y is 20. After the final restart it asserts only x is 40. The point of the test is that each orientation keeps its own saved position. So the likely bugs are a restore that updates only one coordinate, or one that takes x from one orientation and y from the other, and these checks would miss several of them. For example, after the landscape drag to 10, 20 and a rotation back to portrait, a service that restored x from portrait but left y at 20 gives x 40 and y 20. The present lines pass that. With both coordinates checked, the expected y of -30 fails.

The fix stays within this method. Each restore point gets a check for the coordinate it is missing. The numbers come from the drags the test already makes: portrait is 40, -30 and landscape is 10, 20. A separate test would repeat all the setup, and the gap is in this method's own checks anyway.

For the fresh landscape state, the comment already says x is 0 because nothing is saved. The unsaved default is probably 0, 0, since layout params start there, so I also assert y is 0. When we return to landscape, x must be 10 as well as y 20. At the last restart, which follows a rotation made while no service runs, y must be -30. It must not be 20, which would mean the landscape value leaked into the portrait restore. The comments at both places need updating so they describe full positions rather than a single coordinate.

No other test changes, and no existing check is loosened. Every assertion already in the method stays, and the new ones sit next to them.

@@ -133,22 +133,27 @@
         assertEquals(40, service().layoutParams.x);
         assertEquals(-30, service().layoutParams.y);
 
-        // Landscape has no saved position yet, so x is 0; the drag then saves 10, 20 for landscape
-        // only, while portrait keeps 40, -30.
+        // Landscape has no saved position yet, so it starts at 0, 0; the drag then saves 10, 20 for
+        // landscape only, while portrait keeps 40, -30. Both coordinates are checked after every
+        // rotation, so a restore that mixes one orientation's x with the other's y fails here.
         host.rotate(true);
         assertEquals(0, service().layoutParams.x);
+        assertEquals(0, service().layoutParams.y);
         host.drag(10, 20);
         host.rotate(false);
         assertEquals(40, service().layoutParams.x);
+        assertEquals(-30, service().layoutParams.y);
         host.rotate(true);
+        assertEquals(10, service().layoutParams.x);
         assertEquals(20, service().layoutParams.y);
 
         host.call("stopService");
-        // The rotation happens while no service runs, yet the restart still picks the portrait
-        // position.
+        // The rotation happens while no service runs, yet the restart still picks the whole portrait
+        // position, with no landscape coordinate carried over.
         host.rotate(false);
         host.call("startService");
         assertEquals(40, service().layoutParams.x);
+        assertEquals(-30, service().layoutParams.y);
     }
 
     @Test
